The Tron signing tests only partly cover TRC-20 transfers, and no test varies the reference block. The header check always rebuilds the header from the fixed default fields. So nothing shows that a different block number, timestamp, root, parent hash or witness actually reaches the ref block bytes, ref block hash and expiration.

The token path is also missing several checks:
- that the owner is the wallet's address,
- that no TRX value rides along,
- that key-only and MULTI_COIN wallets sign identically,
- how max amount behaves,
- which address and balance errors a token transfer raises.

These gaps should be closed.

The check helper parses the signed hex as a Chain.Transaction and rebuilds a BlockHeader.raw. It builds that header from the class constants TIME, NUMBER, ROOT, PARENT and WITNESS, with version 30. It then compares the ref block bytes with NUMBER & 0xffff, the ref block hash with bytes 8 to 15 of the header's SHA-256, and the expiration with TIME plus 36,000,000 ms. Because the constants are hard-coded there, every transaction the tests sign must use the default block. The builder has setters for every header field, and tx calls them. Still, no test can confirm that a change to those fields lands in the reference. A signer that ignored the setters and used fixed values would pass as long as those values equalled the defaults.

The natural fix is to let check take the header fields as arguments. I keep a one-argument check that delegates with the constants, so every existing call site still works unchanged. The alternative would be a second, copied checking routine just for the new test. That would duplicate the ref block, expiration and signature-recovery logic, and the two copies could drift apart. Parametrising the one routine keeps a single definition of what a valid reference looks like.

The new reference-block test picks number = NUMBER + 65,433 = 51,300,000 and time = TIME + 3,000. It also uses a root of "44" repeated, a parent of "55" repeated, and a witness of "41" followed by twenty "66" bytes, which keeps the 21-byte shape. For the default block, 51,234,567 & 0xffff is 50,951, as the existing comment says. For the new one, 51,300,000 & 0xffff is 50,848, since 782 × 65,536 = 51,249,152. So the ref block bytes must change. The expected expiration moves to TIME + 3,000 + 36,000,000, and the hash comes from a header with different content. I run this for both "TRX" and "USDT", because the two kinds build different contracts and could attach the block differently. As a cheap extra guard, I assert that each signed hex differs from the same transaction signed on the default block.

On the token side, trc20Transfer checks the fee limit, the contract address, the a9059cbb selector and the decoded recipient and amount. It never looks at the owner address of the TriggerSmartContract or at its call value. A TRC-20 transfer must be sent from ME and must carry no TRX. A wrong owner would be rejected by the network, or worse, a non-zero call value would move coin. I add both assertions. I also assert the contract type on both paths, TriggerSmartContract for the token and TransferContract for TRX. Unpack succeeding only proves the Any payload's type, not the ContractType enum the node dispatches on.

The identical-output check exists only for TRX. trxTransfer builds the builder again and signs it with a wallet made from the private key and with a MULTI_COIN wallet from the factory. A token transfer goes through a different branch, so the same guarantee should hold there too. Rather than copy the six lines, I move them into a shared assertion that takes the first result and the builder, and call it from both tests. The comment that explained the three-wallet comparison moves with it, onto the helper.

Decoding the ABI data is needed again too, for the token max-amount case. The hex conversion, the selector check, the raw TypeReference list and the FunctionReturnDecoder call become one static helper that returns the decoded arguments. It keeps the raw List the original code used, so the unchecked conversion behaves exactly as before. trc20Transfer then reads the address and amount from that list and compares them as it does now.

For max amount, feeAndMaxAmount only covers TRX. There it shows that with no free bandwidth the amount sent plus the byte fee uses the whole 10 TRX balance. For a token, the fee is paid from the native coin balance, not from the token balance. So max should send the entire token balance regardless of the amount passed. I sign tx("USDT", 1, 2_000_000) with max set and 100,000 energy, which I expect covers the call so that the fee is 0. I then assert that the decoded amount is 2,000,000, that willReceive.micro is "2000000", and that the fee is 0. If the signer wrongly held the fee back from the token amount, or ignored max and sent 1, these asserts would catch it.

The errors test raises ERROR_INVALID_ADDRESS only for a TRX transfer to the broken "T" + TO.substring(2). A token transfer encodes the destination into ABI data instead of a to_address field, so it needs its own validation, and I assert the same error for "USDT". I also add two low-balance cases that involve max. The first is a token with max set and a native balance of one sun, which still cannot pay the fee even though the amount now comes from the token balance. The second is TRX with a balance of 1 sun, no free bandwidth and max set. The byte fee alone exceeds the balance, so there is nothing non-negative to send, and the signer should refuse rather than produce a negative or zero transfer.

Some comments need mending. The class header lists what the tests cover, so it now mentions identical output for both kinds, reference blocks other than the default, max amounts of coin and token, and errors for both transfer kinds. The comment on the ref block bytes inside check gave the arithmetic for NUMBER specifically. Now that the number is a parameter, it says that the example is for the default NUMBER.

No existing assertion is loosened. trxTransfer still checks the owner, the destination, the 1,500,000 sun amount and "1.5", and it still compares against both wallets, only through the shared helper. trc20Transfer keeps the fee limit, contract address, selector, recipient and amount checks. It keeps the null result for the unknown iso "XYZ" too. check still asserts the same four things for every existing caller, because the one-argument form passes the same constants it used before.

The new test relies on the builder setters returning the builder, which tx already depends on when it chains them. It also relies on check recovering the signer from the SHA-256 of the raw data, so the signature is verified on the moved block as well. That matters because a signer could set the new reference fields yet sign a stale raw. The recovery would then yield a key other than ME's, and the address comparison would fail.

Wallet construction in the shared helper is the same as before: TronWallet from getAllCoinsInfo().get(0).privateKey, and WalletFactory.createWallet("MULTI_COIN", "MNEMONICS", WORDS_12, null) cast to MultiWallet. MultiWallet.signTransaction takes the built transaction without a cast, as it did. Nothing in the production code changes, and the test class's public surface gains only the referenceBlock test.

@@ -3,8 +3,9 @@
  * reference block header. It then recovers the secp256k1 signer to compare it with the wallet's
  * own address. tx returns an unbuilt builder, so tests can change bandwidth, energy, max amount or
  * destination before sign builds it and signs with one shared TronWallet. Tests cover TRX and
- * TRC-20 transfers, identical output from key and MULTI_COIN wallets, fees for bandwidth, account
- * creation and energy, max amounts, and error codes.
+ * TRC-20 transfers, identical output from key and MULTI_COIN wallets for both, reference blocks
+ * other than the default header, fees for bandwidth, account creation and energy, max amounts of
+ * coin and token, and error codes for both kinds of transfer.
  */
 package com.welnotor.hippo_wallet;
 
@@ -64,19 +65,25 @@
         return WALLET.signTransaction((TronUnsignedTx) b.build());
     }
 
-    /** Checks the reference block, expiration and signature. */
+    /** Checks the reference block, expiration and signature against the default header. */
     static Chain.Transaction.raw check(UnconfirmedTransaction u) throws Exception {
+        return check(u, TIME, NUMBER, ROOT, PARENT, WITNESS);
+    }
+
+    /** Checks the reference block, expiration and signature against the given header fields. */
+    static Chain.Transaction.raw check(UnconfirmedTransaction u, long time, long number, String root, String parent,
+            String witness) throws Exception {
         Chain.Transaction t = Chain.Transaction.parseFrom(hexStringToByteArray(u.hex));
         Chain.Transaction.raw raw = t.getRawData();
-        byte[] header = Chain.BlockHeader.raw.newBuilder().setTimestamp(TIME).setNumber(NUMBER).setVersion(30)
-                .setTxTrieRoot(hex(ROOT)).setParentHash(hex(PARENT)).setWitnessAddress(hex(WITNESS)).build().toByteArray();
-        // The ref block bytes must be the low 16 bits of the block number: 51,234,567 & 0xffff =
-        // 50,951.
-        assertEquals(NUMBER & 0xffff, new BigInteger(1, raw.getRefBlockBytes().toByteArray()).longValue());
+        byte[] header = Chain.BlockHeader.raw.newBuilder().setTimestamp(time).setNumber(number).setVersion(30)
+                .setTxTrieRoot(hex(root)).setParentHash(hex(parent)).setWitnessAddress(hex(witness)).build().toByteArray();
+        // The ref block bytes must be the low 16 bits of the block number: for the default NUMBER,
+        // 51,234,567 & 0xffff = 50,951.
+        assertEquals(number & 0xffff, new BigInteger(1, raw.getRefBlockBytes().toByteArray()).longValue());
         // The ref block hash is bytes 8 to 15 of the SHA-256 of the serialised header.
         assertEquals(ByteString.copyFrom(Hash.sha256(header), 8, 8), raw.getRefBlockHash());
         // Expiration is the block timestamp plus 36,000,000 ms, which is ten hours.
-        assertEquals(TIME + 36_000_000L, raw.getExpiration());
+        assertEquals(time + 36_000_000L, raw.getExpiration());
         byte[] sig = t.getSignature(0).toByteArray();
         // The 65-byte signature is r, s and a recovery id. Adding 27 gives the v web3j expects,
         // and the key is recovered from the SHA-256 of the raw data.
@@ -100,44 +107,79 @@
         return Long.parseLong(u.fee.micro);
     }
 
+    /**
+     * Building b again and signing with a key-only wallet and a MULTI_COIN wallet must give u's
+     * hex, so all three derive the same key.
+     */
+    static void assertSameAcrossWallets(UnconfirmedTransaction u, UnsignedTransactionBuilder b) throws Exception {
+        TronWallet fromKey = new TronWallet(WALLET.getAllCoinsInfo().get(0).privateKey);
+        assertEquals(u.hex, fromKey.signTransaction((TronUnsignedTx) b.build()).hex);
+        MultiWallet multi = (MultiWallet) new WalletFactory().createWallet("MULTI_COIN", "MNEMONICS", WORDS_12, null);
+        assertEquals(u.hex, multi.signTransaction(b.build()).hex);
+    }
+
+    /** Decodes a TRC-20 transfer call: checks the selector, then returns the address and amount. */
+    static List<Type> transferArgs(Contract.TriggerSmartContract c) {
+        String data = toHexStringNoPrefix(c.getData().toByteArray());
+        assertEquals("a9059cbb", data.substring(0, 8));
+        List refs = Arrays.asList(new TypeReference<Address>() {}, new TypeReference<Uint256>() {});
+        return FunctionReturnDecoder.decode(data.substring(8), refs);
+    }
+
     @Test
     public void trxTransfer() throws Exception {
         UnsignedTransactionBuilder b = tx("TRX", 1_500_000, 10_000_000);
         UnconfirmedTransaction u = sign(b);
         // A TRX send is a TransferContract from ME to TO carrying the amount in sun; "1.5" shows
         // six decimals.
-        Contract.TransferContract c = check(u).getContract(0).getParameter().unpack(Contract.TransferContract.class);
+        Chain.Transaction.raw raw = check(u);
+        assertEquals(Chain.Transaction.Contract.ContractType.TransferContract, raw.getContract(0).getType());
+        Contract.TransferContract c = raw.getContract(0).getParameter().unpack(Contract.TransferContract.class);
         assertEquals(address(ME), c.getOwnerAddress());
         assertEquals(address(TO), c.getToAddress());
         assertEquals(1_500_000, c.getAmount());
         assertEquals("1.5", u.willReceive.macro);
 
-        TronWallet fromKey = new TronWallet(WALLET.getAllCoinsInfo().get(0).privateKey);
-        // Building the same builder again and signing with a key-only wallet and a MULTI_COIN
-        // wallet must give identical hex, so all three derive the same key.
-        assertEquals(u.hex, fromKey.signTransaction((TronUnsignedTx) b.build()).hex);
-        MultiWallet multi = (MultiWallet) new WalletFactory().createWallet("MULTI_COIN", "MNEMONICS", WORDS_12, null);
-        assertEquals(u.hex, multi.signTransaction(b.build()).hex);
+        assertSameAcrossWallets(u, b);
     }
 
     @Test
     public void trc20Transfer() throws Exception {
-        UnconfirmedTransaction u = sign(tx("USDT", 1_500_000, 2_000_000));
+        UnsignedTransactionBuilder b = tx("USDT", 1_500_000, 2_000_000);
+        UnconfirmedTransaction u = sign(b);
         Chain.Transaction.raw raw = check(u);
         assertEquals(30_000_000L, raw.getFeeLimit());
+        assertEquals(Chain.Transaction.Contract.ContractType.TriggerSmartContract, raw.getContract(0).getType());
         Contract.TriggerSmartContract c = raw.getContract(0).getParameter().unpack(Contract.TriggerSmartContract.class);
         assertEquals(address("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t"), c.getContractAddress());
-        String data = toHexStringNoPrefix(c.getData().toByteArray());
-        assertEquals("a9059cbb", data.substring(0, 8));
-        List refs = Arrays.asList(new TypeReference<Address>() {}, new TypeReference<Uint256>() {});
-        List<Type> args = FunctionReturnDecoder.decode(data.substring(8), refs);
+        // The token contract is called by ME and carries no TRX with it.
+        assertEquals(address(ME), c.getOwnerAddress());
+        assertEquals(0, c.getCallValue());
+        List<Type> args = transferArgs(c);
         // The ABI address argument holds 20 bytes, the decoded Base58 TO without its first byte.
         assertEquals(address(TO).substring(1), hex(args.get(0).toString().substring(2)));
         assertEquals(BigInteger.valueOf(1_500_000), args.get(1).getValue());
         assertEquals("1.5", u.willReceive.macro);
+        // As for TRX, a key-only wallet and a MULTI_COIN wallet sign the token transfer identically.
+        assertSameAcrossWallets(u, b);
 
         // An unknown iso yields null rather than an exception.
         assertNull(sign(tx("XYZ", 1, 2)));
+    }
+
+    @Test
+    public void referenceBlock() throws Exception {
+        // A block 65,433 numbers later: 51,300,000 & 0xffff = 50,848, not the default 50,951. Every
+        // header field differs, so the ref block hash and expiration must follow the new values.
+        long time = TIME + 3_000, number = NUMBER + 65_433;
+        String root = "44".repeat(32), parent = "55".repeat(32), witness = "41" + "66".repeat(20);
+        for (String iso : new String[] {"TRX", "USDT"}) {
+            UnconfirmedTransaction u = sign(tx(iso, 1_500_000, 10_000_000).setTimestamp(time).setNumber(number)
+                    .setTxTrieRoot(root).setParentHash(parent).setWitnessAddress(witness));
+            check(u, time, number, root, parent, witness);
+            // The same transfer on the default block signs different bytes.
+            assertNotEquals(sign(tx(iso, 1_500_000, 10_000_000)).hex, u.hex);
+        }
     }
 
     @Test
@@ -164,6 +206,15 @@
         assertEquals(String.valueOf(sent), max.willReceive.micro);
         assertEquals(1000L * max.hex.length() / 2, fee(max));
         assertEquals(10_000_000, sent + fee(max));
+
+        // For a token, max sends the whole token balance whatever the amount; the fee comes from
+        // the TRX balance, so nothing is held back from the tokens sent.
+        UnconfirmedTransaction tokenMax = sign(tx("USDT", 1, 2_000_000).setEnergy(100_000L).setMaxAmount(true));
+        Contract.TriggerSmartContract t = check(tokenMax).getContract(0).getParameter()
+                .unpack(Contract.TriggerSmartContract.class);
+        assertEquals(BigInteger.valueOf(2_000_000), transferArgs(t).get(1).getValue());
+        assertEquals("2000000", tokenMax.willReceive.micro);
+        assertEquals(0, fee(tokenMax));
     }
 
     @Test
@@ -177,6 +228,13 @@
         assertError(ERROR_LOW_BALANCE, tx("USDT", 1, 2).setNativeCoinBigIntegerBalance(BigInteger.ONE));
         // Dropping TO's second character breaks its Base58Check encoding.
         assertError(ERROR_INVALID_ADDRESS, tx("TRX", 1, 10_000_000).setDestinationAddress("T" + TO.substring(2)));
+        // The same broken address is refused when it would go into a token transfer's call data.
+        assertError(ERROR_INVALID_ADDRESS, tx("USDT", 1, 2).setDestinationAddress("T" + TO.substring(2)));
+        // With max set the token amount comes from the token balance, but 1 sun still cannot pay
+        // the fee.
+        assertError(ERROR_LOW_BALANCE, tx("USDT", 1, 2).setMaxAmount(true).setNativeCoinBigIntegerBalance(BigInteger.ONE));
+        // With max set and no free bandwidth, a 1 sun balance cannot pay for its own bytes.
+        assertError(ERROR_LOW_BALANCE, tx("TRX", 1, 1).setBandwidth(0L).setMaxAmount(true));
     }
 
     static void assertError(SigningError error, UnsignedTransactionBuilder b) throws Exception {
